The category migration only repairs transactions, manual transactions and manual repeat rules whose category id is empty. A record that still carries the id of a category missing from the synced categories is left alone, so it points at nothing and cannot be resolved to a category. Callers should be able to ask for such records to be moved to the "uncategorized" category as well, in all three record types. This must be opt-in: the existing call without arguments keeps its present result. If no "uncategorized" category is available, records that carry an id must keep it.

The migration selects records with one test, `categoryId.isEmpty()`, repeated for transactions, manual transactions and repeat rules. Whatever passes that test is copied with `uncategorizedId`. The test says nothing about whether a non-empty id still belongs to a category. An id that no longer matches any entry in `categories` therefore counts as categorized, although any lookup by that id would come up empty.

This class is a sensible place to handle that case. It calls `syncCategories()` at the start, and by the time it filters records it already holds both the category list and the id of the "uncategorized" category. Everything needed to recognise an unknown id is in scope, so no further repository call is required. The target is also the same one that empty ids already get, which means only the selection has to widen, while the copying and writing can stay as they are.

I do not want to widen the selection for everyone. `SessionViewModel` holds a `MigrateTransactionCategory`, and it probably invokes it without arguments as part of session handling. Overwriting a non-empty id loses information, whereas filling an empty one does not. It also still has to be checked that `getCategories()` emits every category a record may refer to. If it leaves some out, for example hidden ones, their records would look unknown. An explicit choice by the caller is the safer contract.

The class implements `suspend () -> UsecaseResult<Unit>`, so the overriding `invoke()` cannot take a parameter. I keep that override and let it delegate to a second `invoke` that takes `reassignUnknownCategories`, passing `false`. A constructor parameter would be the other route, but the class is built through `@Inject`, so a Boolean there would need a binding and would fix the choice per instance rather than per call. With an overload, the constructor and the function type both stay as they are.

The decision itself goes into one local lambda, `needsCategory`, which all three filters use. It accepts an empty id as before, and accepts a non-empty id only if the option is on and the id is not in `knownCategoryIds`. Writing the longer condition three times would invite the record types to drift apart. I build the ids as a set, because the check runs once per record and a list would be searched from the start each time.

The edge case that matters most is a missing "uncategorized" category, where `uncategorizedId` falls back to an empty string. Reassigning unknown ids then would erase them and put nothing in their place. I therefore let the option take effect only when `uncategorizedId` is not empty. The same condition covers an empty category list, in which every id would otherwise look unknown. Records with an empty id are still selected in that situation and copied with an empty id, exactly as today; I leave that alone because it is outside this request.

Take categories with ids "c1" and "c9", where "c9" has the key "uncategorized", and three transactions with the ids "", "c1" and "c7". The present lines select only the first and give it "c9", and the "c7" record keeps its dangling id. With the option on, the first and third are selected and both get "c9", while "c1" is untouched. With the option off, the result is the present one. If "c9" is absent from the categories, the option selects only the record with the empty id, and "c7" survives.

Tests should run that example for each of the three record types, because each has its own filter. They should pin down that `invoke()` and `invoke(false)` both leave "c7" alone, that `invoke(true)` moves it to "c9", and that `invoke(true)` leaves it alone when no category has the "uncategorized" key. A second run with the option on is also worth a case: "c9" is a known id, so a record that has already been moved must not be selected again.

@@ -2,7 +2,8 @@
  * Backfills a category id on stored transactions, manual transactions and manual repeat rules that
  * have none. It syncs categories first, then reads one snapshot from each repository flow. Records
  * with an empty category id are copied to carry the id of the category whose mtEntityKey is
- * "uncategorized". Each batch is written back only when it is non-empty. Any throwable along the
+ * "uncategorized". On request, records whose category id matches none of the synced categories are
+ * treated the same way. Each batch is written back only when it is non-empty. Any throwable along the
  * way is turned by errorRepository into an error code and returned as a failure instead of
  * propagating.
  */
@@ -22,8 +23,15 @@
     private val repository: FinancialDataRepository,
     private val errorRepository: ErrorRepository,
 ) : suspend () -> UsecaseResult<Unit> {
-    // Assigns the "uncategorized" category to every record whose category id is empty.
+    // Assigns the "uncategorized" category to every record whose category id is empty. Records that
+    // carry any other category id are left alone.
     override suspend operator fun invoke(): UsecaseResult<Unit> {
+        return invoke(reassignUnknownCategories = false)
+    }
+
+    // Does the same as invoke() and, if reassignUnknownCategories is true, also moves records whose
+    // category id matches none of the synced categories to the "uncategorized" category.
+    suspend operator fun invoke(reassignUnknownCategories: Boolean): UsecaseResult<Unit> {
         return try {
             // Runs before the category read so that the lookup below sees the result of the sync.
             repository.syncCategories()
@@ -33,9 +41,19 @@
             val uncategorizedId =
                 categories.firstOrNull { category -> category.mtEntityKey == "uncategorized" }?.id
                     ?: ""
+            val knownCategoryIds = categories.map { category -> category.id }.toSet()
+            // Without an "uncategorized" category there is nothing to move records to, so unknown
+            // ids are kept instead of being overwritten with an empty one. This also covers an
+            // empty category list, in which every id would look unknown.
+            val canReassignUnknown = reassignUnknownCategories && uncategorizedId.isNotEmpty()
+            // Shared by all three record types so that they are selected by the same rule.
+            val needsCategory = { categoryId: String ->
+                categoryId.isEmpty() ||
+                    (canReassignUnknown && categoryId !in knownCategoryIds)
+            }
             val transactions = repository.getTransactions().firstOrNull() ?: emptyList()
             val uncategorizedTransactions = transactions.filter { transaction ->
-                transaction.categoryId.isEmpty()
+                needsCategory(transaction.categoryId)
             }.map { transaction ->
                 transaction.copy(categoryId = uncategorizedId)
             }
@@ -46,7 +64,7 @@
             }
             val manualTransactions = repository.getManualTransactions().firstOrNull() ?: emptyList()
             val uncategorizedManualTransactions = manualTransactions.filter { transaction ->
-                transaction.categoryId.isEmpty()
+                needsCategory(transaction.categoryId)
             }.map { transaction ->
                 transaction.copy(categoryId = uncategorizedId)
             }
@@ -56,7 +74,7 @@
             val manualTransactionRepeats =
                 repository.getManualTransactionRepeats().firstOrNull() ?: emptyList()
             val uncategorizedRepeats = manualTransactionRepeats.filter { repeat ->
-                repeat.categoryId.isEmpty()
+                needsCategory(repeat.categoryId)
             }.map { repeat -> repeat.copy(categoryId = uncategorizedId) }
             if (uncategorizedRepeats.isNotEmpty()) {
                 repository.updateManualTransactionRepeat(uncategorizedRepeats)
